When some of the images fail to download but others succeed, the share opens with fewer pictures and nobody is told. Users should get a short notice saying how many images are missing, while the share still goes ahead with the rest.

Today every download callback raises f_k, and only non-null files are added to files. Once f_k reaches imageUrls.size(), the intent is built from whatever arrived. If nothing arrived, the handler gets a what 0 message with "图片获取失败,请重试" and the listener gets fail. If some downloads failed, the only trace is a log line, "文件下载失败一次". With three URLs and one failure, the receiving app opens with two images. The caller gets success, and the user has no idea the third picture is gone. Callers include a daily-goods list and a multi-select share screen, where the user chose the exact set, so the shortfall matters there.

I want the number of failures counted within the current call. Deriving it as imageUrls.size() minus files.size() is tempting, but files is inherited, and the reset at the top of setShareImage clears only f_k. That difference is not reliable if the instance is reused. Instead I keep a final one-element int array that is declared fresh before the download loop. It is shared by all the anonymous callbacks of this call, and each null file increments it. It starts at zero on every call, and the callbacks can write to it without new fields.

The notice reuses the existing channel: a what 0 message whose obj is the text, sent to handler. That handler probably shows the text as a toast, as it does for the other two messages. The notice goes out after the all-failed check, so the all-failed case still returns early with only its own message and fail. It goes out before the URIs are built and startActivity runs. success and fail are reported exactly as before, and the intent contents do not change.

Example: three URLs with one failure now give f_k 3, two files and a count of 1. The handler receives "1张图片获取失败,已分享其余图片", and the share still opens with two images and reports success. With three successes, the count stays 0 and no extra message is sent. A test should pin both of these, plus the all-failed case, where only the retry message appears.

@@ -91,6 +91,8 @@
             return;
         }
         // With an empty list no callback ever runs, so neither success nor fail is called.
+        // Shared by all callbacks of this call only, so every call starts counting at zero.
+        final int[] failedCount = {0};
         for (int i = 0; i < imageUrls.size(); i++) {
             threadDownLoad(imageUrls.get(i), new DownCallBackLister() {
 
@@ -98,11 +100,13 @@
                 @Override
                 public void downLoad(File file) {
                     // Failed downloads still count, so the intent is built only after every URL
-                    // has answered. Example: three URLs with one failure give f_k 3 and two files.
+                    // has answered. Example: three URLs with one failure give f_k 3, two files
+                    // and a failedCount of 1.
                     f_k++;
                     if (file != null) {
                         files.add(file);
                     } else {
+                        failedCount[0]++;
                         Log.i("ContentValues", "文件下载失败一次");
                     }
 
@@ -145,6 +149,16 @@
                             return;
                         }
 
+                        // Some downloads failed but others arrived: the share goes on with the
+                        // images that arrived, and the handler gets a what 0 message saying how
+                        // many are missing.
+                        if (failedCount[0] > 0) {
+                            Message partial = new Message();
+                            partial.what = 0;
+                            partial.obj = failedCount[0] + "张图片获取失败,已分享其余图片";
+                            handler.sendMessage(partial);
+                        }
+
                         for (File image : files) {
                             if (image == null) continue;
 
